The handling of a reported 倒, 拉, 我, 遛 or 闷抓 is hard to follow. It sits inline at the end of the code that processes every reported action. The rule for which seat owns which side multiple is written out three times, and the bookkeeping of who chose 倒 or 我 is repeated in each branch. One loop over the 倒 players even names its variable after 我. Please restructure this part so each rule is stated once and the doubling step can be read by itself. Multiples, recorded players, animation and order of effects must stay exactly as they are for every action.

The doubling step starts right after the code that decides whether the local player may choose, at the comment 加倍动作过滤, and it runs on as one nested block. It does three jobs at once: it remembers who chose DAO or WO, it decides which side multiple belongs to which seat, and it decides whether the local player's own total doubles. None of these is complicated alone, but they are interleaved and copied per branch, so checking one rule means reading all of them.

The clearest repetition is in the case where the local player is the lord. The branch for currIndex 1 calls setRightMultiple and then adds the seat to daoPlayers or woPlayers depending on the action. The branch for currIndex 2 calls setLeftMultiple and then contains the same five lines of recording. The only real difference between the two is right against left, yet a reader has to compare them line by line to be sure of that.

The same seat-to-side rule comes back twice more, once in the loop over daoPlayers after the lord's LA and once in the loop over woPlayers after the lord's LEI. Each loop checks for 1 and calls the right one, then checks for 2 and calls the left one. If the sides were ever swapped or a side gained extra work, three places would have to agree, and nothing would point out the one that had been missed.

When another seat is the lord, the recording appears a third time, mixed with the decision to call setScrollMultiple. DAO and WO each record the actor and then test currIndex == 0, while MENZHUA doubles with no test on the actor. The comment above that chain already states the rule in one sentence: the local total doubles only on the local player's own DAO or WO, or on any MENZHUA. I want the condition to read the way that sentence does.

Just below, two loops look for seat 0 in daoPlayers and woPlayers and break after the first hit. They are membership tests spelled as iterations, and the one over daoPlayers calls its variable woPlayerIndex, which invites a wrong reading. Asking the collection whether it contains 0 says the same thing and leaves no variable to misname. The loops already treat the elements as Integer, so contains(0) boxes to an Integer and compares by value.

My plan is to give the doubling step its own private method, applyDoubling, which takes currIndex and action, and to add two small helpers. recordDaoWo adds the seat to the matching collection and returns whether the action was DAO or WO. updateSeatMultiple maps seat 1 to setRightMultiple and seat 2 to setLeftMultiple and does nothing for any other seat. The filter on the action stays as the first thing in the new method, so other actions still fall straight through.

I considered going further and recording DAO and WO once, before asking who the lord is, since both halves do it. That would change a corner. Today, if the lord is seat 0 and seat 0 itself is reported with DAO or WO, neither of the seat branches applies and nothing is recorded. The rules of the game probably never produce that, but a restructuring should not depend on it, so I keep the recording inside each half, where its present conditions hold.

For the same reason I write the merged branch as currIndex == 1 || currIndex == 2 and not as currIndex != 0. The shorter form would also take in an index outside the three seats, for which the present chain goes on to the checks on the action. I do not know that such an index can reach this point, but the exact condition costs nothing. The order inside the branch also stays: first the side multiple, then the recording.

The result of recordDaoWo matters only in the half where another seat is the lord. There the test becomes MENZHUA, or a recorded DAO or WO whose actor is seat 0. In the half for the local lord the return value is ignored, because the side multiple is updated for whatever doubling action seat 1 or 2 reports there. A void helper followed by a second comparison against both constants would work too, but it would bring back part of the repetition I am trying to remove.

Take the local player as lord, with seat 2 reporting WO. Under the present lines currIndex == 1 fails, the second branch calls setLeftMultiple once and adds 2 to woPlayers. Under the new lines the merged condition holds, updateSeatMultiple(2) calls setLeftMultiple once and recordDaoWo(2, WO) adds 2 to woPlayers. When the lord then reports LEI, the loop over woPlayers reaches that 2 and calls setLeftMultiple once more, both before and after.

Now take seat 1 as lord and daoPlayers holding 2 and 0 when the lord reports LA. The present loop passes over 2, finds 0, calls setScrollMultiple and breaks. The new code asks contains(0), gets true and calls setScrollMultiple once. If daoPlayers holds only 2, neither version calls it. Had 0 been added twice, the break limits the present code to a single call, and contains gives a single call as well, so the break's effect is not lost.

The loops for the local lord are different, and I deliberately keep them as loops. They have no break, so a seat that stands in the collection twice gets its side multiple updated twice. Replacing them with contains(1) and contains(2) would look tidy next to the other half, but it would quietly change that case. Calling updateSeatMultiple for each element keeps the count and the iteration order.

setLeftMultiple and setRightMultiple are called from outside this class as well, from the message receiver and the system message handler, so they stay public with the same signatures. setLeftMultiple has an empty body today, and I leave it so, because giving it something to show is a separate decision. The three new methods are private, so callers have nothing new to learn and nothing to adapt.

A test should pin down the effects and not the structure. I would override the three multiple methods to count calls, start each case with empty daoPlayers and woPlayers since they are static, and go through lord seat 0 and a lord at seat 1 or 2 with each of DAO, LA, WO, LEI and MENZHUA from each seat. The cases worth naming are the local lord's LA with both opponents recorded, which updates each side once, another lord's LA with and without seat 0 recorded, and MENZHUA by an opponent, which calls setScrollMultiple once. The animation and sound calls probably need stubbing for this to run off a device.

@@ -131,6 +131,11 @@
 		if (nextIndex == 0 && !mGameContext.isOverDLWL()) {
 			mGameContext.setIsSelfChoosing(true);
 		}
+		applyDoubling(currIndex, action);
+	}
+
+	/** 倒、拉、我、遛、闷抓的加倍处理：显示动画，记录倒、我的玩家，更新受影响的滚分 */
+	private void applyDoubling(int currIndex, int action) {
 		// 加倍动作过滤
 		if (action == SiChuanGameContext.ACTION_DAO
 				|| action == SiChuanGameContext.ACTION_LA
@@ -146,22 +151,10 @@
 			// list.
 			if (mGameContext.getLordSite() == 0) {
 				// 如果地主为自己的话
-				if (currIndex == 1) {
-					// 本轮的动作者为下位家 更新右滚分
-					setRightMultiple();
-					if (action == SiChuanGameContext.ACTION_DAO) {
-						SiChuanGameContext.daoPlayers.add(currIndex);
-					} else if (action == SiChuanGameContext.ACTION_WO) {
-						SiChuanGameContext.woPlayers.add(currIndex);
-					}
-				} else if (currIndex == 2) {
-					// 本轮的动作者为下下位 更新左滚分
-					setLeftMultiple();
-					if (action == SiChuanGameContext.ACTION_DAO) {
-						SiChuanGameContext.daoPlayers.add(currIndex);
-					} else if (action == SiChuanGameContext.ACTION_WO) {
-						SiChuanGameContext.woPlayers.add(currIndex);
-					}
+				if (currIndex == 1 || currIndex == 2) {
+					// 本轮的动作者为别家 更新该家的滚分，并记录倒、我
+					updateSeatMultiple(currIndex);
+					recordDaoWo(currIndex, action);
 				} else if (action == SiChuanGameContext.ACTION_MENZHUA) {
 					// 闷抓时左右滚分都更新，底条的倍数也翻倍
 					setLeftMultiple();
@@ -171,25 +164,13 @@
 					// 地主点拉后
 					for (Integer laPlayerIndex : SiChuanGameContext.daoPlayers) {
 						// 遍历倒的玩家
-						if (laPlayerIndex == 1) {
-							// 是下位家倒 更新右滚分
-							setRightMultiple();
-						} else if (laPlayerIndex == 2) {
-							// 是下下位倒 更新左滚分
-							setLeftMultiple();
-						}
+						updateSeatMultiple(laPlayerIndex);
 					}
 				} else if (action == SiChuanGameContext.ACTION_LEI) {
 					// 地主点遛后
 					for (Integer woPlayerIndex : SiChuanGameContext.woPlayers) {
 						// 遍历我的玩家
-						if (woPlayerIndex == 1) {
-							// 是下位家我 更新右滚分
-							setRightMultiple();
-						} else if (woPlayerIndex == 2) {
-							// 是下下位我 更新左滚分
-							setLeftMultiple();
-						}
+						updateSeatMultiple(woPlayerIndex);
 					}
 				}
 			}
@@ -197,18 +178,9 @@
 			else {
 				// When another seat is the lord, the local total doubles only on the local
 				// player's own DAO or WO, or on any MENZHUA.
-				if (action == SiChuanGameContext.ACTION_DAO) {
-					SiChuanGameContext.daoPlayers.add(currIndex); // 记录倒的标志位
-					if (currIndex == 0) {
-						// 本轮的动作者为自己 更新滚分
-						setScrollMultiple();
-					}
-				} else if (action == SiChuanGameContext.ACTION_WO) {
-					SiChuanGameContext.woPlayers.add(currIndex); // 记录我的标志位
-					if (currIndex == 0) {
-						setScrollMultiple();
-					}
-				} else if (action == SiChuanGameContext.ACTION_MENZHUA) {
+				boolean isDaoWo = recordDaoWo(currIndex, action);
+				if (action == SiChuanGameContext.ACTION_MENZHUA
+						|| (isDaoWo && currIndex == 0)) {
 					setScrollMultiple();
 				}
 
@@ -216,22 +188,14 @@
 				if ((mGameContext.getLordSite() == currIndex)
 						|| (currIndex == 0)) {
 					if (action == SiChuanGameContext.ACTION_LA) {
-						// 遍历 对选中了倒的玩家进行排查
-						for (Integer woPlayerIndex : SiChuanGameContext.daoPlayers) {
-							if (woPlayerIndex == 0) {
-								// 如果为自己的话 更新滚分
-								setScrollMultiple();
-								break;
-							}
+						// 自己选过倒的话 更新滚分
+						if (SiChuanGameContext.daoPlayers.contains(0)) {
+							setScrollMultiple();
 						}
 					} else if (action == SiChuanGameContext.ACTION_LEI) {
-						// 遍历 对选中了我的玩家进行排查
-						for (Integer woPlayerIndex : SiChuanGameContext.woPlayers) {
-							if (woPlayerIndex == 0) {
-								// 如果为自己的话 更新滚分
-								setScrollMultiple();
-								break;
-							}
+						// 自己选过我的话 更新滚分
+						if (SiChuanGameContext.woPlayers.contains(0)) {
+							setScrollMultiple();
 						}
 					}
 				}
@@ -388,6 +352,28 @@
 		}
 	}
 
+	/** 记录倒、我的玩家，供地主拉、遛时查找；动作为倒或我时返回 true，其他动作不记录 */
+	private boolean recordDaoWo(int playerIndex, int action) {
+		if (action == SiChuanGameContext.ACTION_DAO) {
+			SiChuanGameContext.daoPlayers.add(playerIndex);
+			return true;
+		}
+		if (action == SiChuanGameContext.ACTION_WO) {
+			SiChuanGameContext.woPlayers.add(playerIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/** 自己是地主时更新某一家的滚分：下位家（1）为右滚分，下下位（2）为左滚分 */
+	private void updateSeatMultiple(int playerIndex) {
+		if (playerIndex == 1) {
+			setRightMultiple();
+		} else if (playerIndex == 2) {
+			setLeftMultiple();
+		}
+	}
+
 	public void setLeftMultiple() {
 	}
 
